The coupon list adapter answers every count and row request from the live coupon list in the bean. If that list is emptied, shortened or extended before the adapter is notified, the list view's idea of the rows no longer matches, and a scroll or layout in between can crash the screen. The adapter should keep presenting the coupons as they stood when it was created or last notified, and pick up changes only on notifyDataSetChanged. It is fine for coupons to be read and their dates formatted at those moments instead of when a row is drawn. Display formatting stays as is.

The adapter keeps a reference to the bean and goes back to it on every call. getCount returns the current size of bean.getResult().getCoupon(), while getItem, getItemId and getView index into that same list at whatever moment the list view happens to ask. Nothing ties those answers to notifyDataSetChanged, whose override only forwards to super. The adapter therefore changes its contents the instant somebody touches the bean, although the list view learns of it only later, if at all.

That breaks the contract a ListView relies on. It remembers the item count from the last time it was told about the data, and during layout it compares that number with getCount, throwing an IllegalStateException when they differ. Between layouts, a scroll can ask getView for a position that was valid under the remembered count and is no longer in the list. The zero guard in getCount does not help here, because it protects only a list view that asks for the count again before asking for a row.

Take a bean with three coupons on screen and code that clears the coupon list before loading a fresh page. Under the present lines getCount drops from 3 to 0 at once, so the next layout finds 0 where the list view remembers 3. If a scroll comes first and asks for position 2, get(2) on the empty list throws an index exception. With a snapshot taken at the last notification, getCount still says 3, and position 2 still has its description, discount and dates. Once notifyDataSetChanged is called, the snapshot is retaken and the count becomes 0 in step with the list view.

The activity that uses this adapter builds it with the context and the bean and calls notifyDataSetChanged on it, so the natural moments to read the bean are the constructor and that override. I retake the snapshot before calling super, because observers may query the adapter as soon as they are notified and have to see the new contents. The constructor signature stays as it is, and the bean is still held by reference, so a result object replaced inside the same bean is also picked up at the next notification.

The simplest snapshot would be a copy of the coupon list. That fixes the count, but the coupons themselves stay shared: a coupon modified in place would show its new text in whichever row happens to be recycled next, while its neighbours keep the old text. I prefer to copy the values a row displays into a small private holder, so that a row is consistent with the last notification as well as the count. The holder also keeps the coupon object, because getItem has to return the same object as today and getItemId has to return that object's hashCode.

Another way out would be a bounds check in getView that returns an empty row when the position is gone. I reject it because it hides the symptom in one method and leaves the count mismatch in place, which is enough to make layout fail. Asking every caller to notify immediately after each mutation is the documented rule for adapters, but it is easy to miss when a refresh clears the list first and fills it later, and the adapter can cheaply make that sequence harmless.

Reading the values early moves some work. The date conversion through DateUtil.timesToYMD now runs for every coupon when the snapshot is taken, not only for rows that come into view. For a user's coupon list that is probably a small cost. It also means that a timestamp the converter refuses, or a null entry in the list, would fail at the snapshot and not at the row; whether the converter throws on odd input still has to be checked. I keep the discount as the raw string and split it in getView, so "8.5" still shows as "8" and ".5", "8" still leaves the right part empty, and a missing discount still fails only when its row is drawn.

The null handling moves with the read. A null bean, null result or null coupon list gives an empty snapshot, so getCount is 0 in those cases as it is now. I build the new list completely and assign it to the field only at the end, so an exception halfway leaves the previous rows whole.

One caller-visible difference deserves care. Code that creates the adapter with an unfilled bean, fills it, and never notifies would today show the coupons if the list view first asks afterwards; with the snapshot it shows nothing until notifyDataSetChanged is called. The activity does notify, so this is probably covered, but its order of calls should be checked. The snapshot also assumes that the bean is not being modified from another thread while it is read. The comments that describe rows as showing the bean's current contents must change too, since they would become false.

A test should construct the adapter over two coupons, clear the bean's list, and check that getCount is still 2 and that getItem(1) returns the second coupon object. After notifyDataSetChanged it should see 0. A second case should change a coupon's description in place and check that getView shows the old text before the notification and the new text after it. A third should pin the count of 0 for a null bean, and the "8" and ".5" split for "8.5".

@@ -1,9 +1,9 @@
 /*
  * Adapts the coupon list held inside a CouponListBean to a classic list view, with one inflated
- * row per coupon showing its description, discount, start date and end date. getCount is the one
- * guarded entry: it reports zero when the bean, its result or its coupon list is null, so the list
- * view asks for no positions in that case. The other methods index straight into the same coupon
- * list and rely on positions below that count.
+ * row per coupon showing its description, discount, start date and end date. The bean is read only
+ * when the adapter is created and on notifyDataSetChanged; in between, all methods answer from the
+ * rows taken then, so count and positions agree even while the bean is being changed. A null bean,
+ * result or coupon list gives no rows.
  */
 package com.calberel.smy_user.adapter;
 
@@ -19,39 +19,40 @@
 import com.bratetra.basecomponet.common.base.DateUtil;
 import com.bratetra.basecomponet.common.bean.CouponListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineCouponItemAdapter extends BaseAdapter {
     private CouponListBean bean;
     private Context mContext;
     private LayoutInflater inflater;
+    // The coupons as they stood at creation or at the last notifyDataSetChanged.
+    private List<CouponRow> rows;
 
     /**
-     * The bean is held by reference, so rows show whatever its coupon list contains when the list
-     * view next asks, for example after notifyDataSetChanged.
+     * The bean is held by reference, but changes to it show up only after notifyDataSetChanged.
      */
     public MineCouponItemAdapter(Context context, CouponListBean bean) {
         this.mContext = context;
         this.bean = bean;
         inflater = LayoutInflater.from(context);
+        takeSnapshot();
     }
 
     @Override
     public int getCount() {
-        if(bean == null || bean.getResult() == null ||bean.getResult().getCoupon() == null)
-        {
-            return 0;
-        }
-        return bean.getResult().getCoupon().size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return bean.getResult().getCoupon().get(position);
+        return rows.get(position).coupon;
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the coupon object's hashCode rather than its position.
-        return bean.getResult().getCoupon().get(position).hashCode();
+        return rows.get(position).coupon.hashCode();
     }
 
     @Override
@@ -71,24 +72,55 @@
         } else {
             myViewHolder = (CouponItemHolder) convertView.getTag();
         }
-        myViewHolder.tv_description.setText(bean.getResult().getCoupon().get(position).getDescription());
+        CouponRow row = rows.get(position);
+        myViewHolder.tv_description.setText(row.description);
         // The discount is split at the decimal point: "8.5" splits into "8" and "5", shown as "8"
         // and ".5". Without a point the array has one element and the right part is left empty.
-        String[] discountParts = bean.getResult().getCoupon().get(position).getDiscount().split("\\.");
+        String[] discountParts = row.discount.split("\\.");
         myViewHolder.tv_discount_left.setText(discountParts[0]);
         myViewHolder.tv_discount_right.setText(discountParts.length > 1 ? "." + discountParts[1] : "");
-        // Both timestamps are turned into year-month-day strings by DateUtil.timesToYMD, and the
-        // end time goes into the view named for validity.
-        String start_time = DateUtil.timesToYMD(bean.getResult().getCoupon().get(position).getStart_time());
-        myViewHolder.tv_start_time.setText(start_time);
-        String valid = DateUtil.timesToYMD(bean.getResult().getCoupon().get(position).getEnd_time());
-        myViewHolder.tv_valid.setText(valid);
+        // The end time goes into the view named for validity.
+        myViewHolder.tv_start_time.setText(row.startTime);
+        myViewHolder.tv_valid.setText(row.endTime);
         return convertView;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // Observers may query the adapter at once, so the rows are renewed before they are told.
+        takeSnapshot();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies what the rows show out of the bean. The field is assigned last, so a failure while
+     * reading leaves the previous rows in place.
+     */
+    private void takeSnapshot() {
+        List<CouponRow> fresh = new ArrayList<CouponRow>();
+        if (bean != null && bean.getResult() != null && bean.getResult().getCoupon() != null) {
+            int count = bean.getResult().getCoupon().size();
+            for (int i = 0; i < count; i++) {
+                CouponRow row = new CouponRow();
+                row.coupon = bean.getResult().getCoupon().get(i);
+                row.description = bean.getResult().getCoupon().get(i).getDescription();
+                row.discount = bean.getResult().getCoupon().get(i).getDiscount();
+                // Both timestamps are turned into year-month-day strings by DateUtil.timesToYMD.
+                row.startTime = DateUtil.timesToYMD(bean.getResult().getCoupon().get(i).getStart_time());
+                row.endTime = DateUtil.timesToYMD(bean.getResult().getCoupon().get(i).getEnd_time());
+                fresh.add(row);
+            }
+        }
+        rows = fresh;
+    }
+
+    /** One coupon object together with the values its row displays. */
+    private static class CouponRow {
+        Object coupon;
+        CharSequence description;
+        String discount;
+        String startTime;
+        String endTime;
     }
 
 
